Tidy up how the location manager loads its API and reports positions. The nested load listener repeats the same guarded callback three times and mixes fetching the API with answering the caller. The component name and log tag are retyped at every use, and reading a position is interleaved with handing it over. This makes a small class hard to follow and easy to change inconsistently. Callers should get the same results in the same order as today. One log message should change: after a successful init, getLocation must no longer log that init failed.

The class does two jobs: it loads a location API from the component framework, and it hands callers a position read from that API. Both jobs work today. What I want to improve is the shape of the code, because each job is written inline at the point where its answer is delivered, so the deciding and the telling are tangled together.

The load listener shows this best. The block that checks callback for null and then calls onResult appears once in onFail and twice in onSuccess, and only the boolean differs. In onSuccess those blocks sit inside the branches that decide whether the API arrived, so a reader goes three levels deep to learn one fact: the fetch either worked or it did not.

The natural cut is to let fetching answer with a boolean and to have one place that passes a boolean to an optional callback. So I introduce fetchLocationApi, which asks the framework for the API, caches it on success and returns the outcome, and reportInitResult, which holds the null check. The body of onSuccess becomes its log line followed by reportInitResult(callback, fetchLocationApi()), and onFail becomes its log line and a report of false.

I consider having the fetch return the ILocationApi itself, with the listener assigning it and testing it for null. That is shorter but not equivalent. Each init call made before the API is cached registers its own listener, so a second listener can fire after the first one has filled the field. Assigning null on an unsuccessful result would then wipe a good API, whereas the present code writes the field only on success. The boolean form keeps that property.

It also keeps an odd corner intact. If the framework returns a successful result whose data is null, the present code reports true while locationApi stays null. With a null test the report would turn into false. The boolean follows result.isSuccess() exactly as before, so the answer is still true. Whether the framework ever produces such a result still has to be checked, and a refactor is not the place to redefine what it means.

A concrete failure is easy to trace. With onFail(3, "timeout") the present lines log errorCode = 3 and msg = timeout, then call onResult(false) if a callback exists. The new lines log the same text and reach the same onResult(false) through reportInitResult. With a null callback both do nothing after logging. In onSuccess the fetch is an argument, so it is evaluated before the report and runs even when callback is null, which means the API is still cached in that case.

One neighbouring spot I deliberately leave alone. When locationApi is already set, init calls callback.onResult(true) without a null check, so init(null) throws there, while in the listener a null callback is tolerated. Sending that line through reportInitResult would look tidy, but it would change what a caller experiences, and this work is meant to keep results as they are. For the same reason the comment on the helper only says that it does nothing without a callback, and does not promise that init accepts null everywhere.

The second job, reading the position, gets the same treatment. Today getLocation fetches the bean, branches on null, copies two fields, logs, and calls callback.onLocation in both branches. I move the reading into readCurrentLocation, which returns a LocationInfo or null, so getLocation ends with a single callback.onLocation(readCurrentLocation()). Null already means that no position is available in this interface, so returning it adds no new convention.

With a bean holding latitude 22.5 and longitude 114.0, the present code logs "current location is latitude: 22.5, longitude: 114.0" and passes an object with those two values. The new code builds the same object, logs the same line and passes it on. With a null bean, both log "current location is null" and call onLocation(null). In each case the log line still comes before the callback, which matters to anyone reading a trace in sequence.

An alternative for the copying step is a constructor on LocationInfo that takes the bean. I decide against it, because LocationInfo is a public inner class and declaring a constructor would take away the implicit one. Other code may create instances that way; I doubt it, but it would have to be checked. Setting the private fields from the outer class already works and leaves the public surface untouched.

Inside getLocation, the anonymous InitCallback logs "getLocation onServiceInit failed" in both of its branches, including the one that runs when success is true. Folding the two identical calls into one is the obvious simplification, but keeping the wording would cement a message that is wrong half of the time. The single line therefore ends in succeeded or failed according to the flag. The failure text stays character for character the same, and only the success text differs. This is the one visible difference, and it is confined to the log.

The retry itself does not change: on success getLocation(callback) runs again, and on failure the caller receives null. The successful result with null data still matters here, since the second pass would find locationApi null and go through init once more. That is what happens today as well, so I neither introduce nor cure it.

The remaining repetition is in the literals. "Location" is written once when the listener is registered and once when the API is fetched, and the two must agree or the class waits for one component and asks for another. A COMPONENT_NAME constant ties them together, which is more useful now that the two uses live in separate methods. TAG does the same for the log tag in the calls I touch. Neither constant alters a value, so the framework sees the same name as before.

A test should pin the outcomes, not the helpers. With a stubbed framework manager it can check that a load failure gives onResult(false), that a null or unsuccessful API result does the same, and that a success gives onResult(true) followed by a position with the bean's latitude and longitude. It is also worth firing two listeners, the first with a successful result and the second with an unsuccessful one, and asserting that getLocation still reads from the first API. A null bean should give onLocation(null) exactly once.

@@ -21,6 +21,11 @@
 
 public class LocationManager {
 
+    private static final String TAG = "LocationManager";
+
+    // Component name, used both to wait for the load and to fetch the API; the two must agree.
+    private static final String COMPONENT_NAME = "Location";
+
     /**
      * Null until a successful load; once set, init returns at once and getLocation reads from it
      * directly.
@@ -39,83 +44,96 @@
     }
 
     public void init(final InitCallback callback) {
-        LogUtil.info("LocationManager", "init callback: " + callback + ", mLocationApi: " + locationApi);
+        LogUtil.info(TAG, "init callback: " + callback + ", mLocationApi: " + locationApi);
         if (locationApi != null) {
             callback.onResult(true);
             return;
         }
         // Results arrive asynchronously. Each init call made before the API is cached registers
         // its own listener.
-        TAESFrameworkManager.getInstance().registerCompLoadListener("Location", new TAESCommonListener() {
+        TAESFrameworkManager.getInstance().registerCompLoadListener(COMPONENT_NAME, new TAESCommonListener() {
             @Override
             public void onFail(int errorCode, String msg) {
-                LogUtil.info("LocationManager", "registerCompLoad ServerCompConstant.LOCATION onFail errorCode = " + errorCode + " msg = " + msg);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                LogUtil.info(TAG, "registerCompLoad ServerCompConstant.LOCATION onFail errorCode = " + errorCode + " msg = " + msg);
+                reportInitResult(callback, false);
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.info("LocationManager", "registerCompLoad ServerCompConstant.LOCATION onSuccess");
-                APIResult result = TAESFrameworkManager.getInstance().getApi(
-                        "Location",
-                        ILocationApi.class, null
-                );
-                // A null or unsuccessful result leaves locationApi null, so a later call tries
-                // init again.
-                if (result != null && result.isSuccess()) {
-                    locationApi = (ILocationApi) result.data;
-                    LogUtil.info("LocationManager", "init api success: " + result);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    LogUtil.info("LocationManager", "init api error: " + result);
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
+                LogUtil.info(TAG, "registerCompLoad ServerCompConstant.LOCATION onSuccess");
+                reportInitResult(callback, fetchLocationApi());
             }
         });
 
     }
 
+    /**
+     * Fetches the API of the loaded component and caches it in locationApi. Returns whether the
+     * framework reported success.
+     */
+    private boolean fetchLocationApi() {
+        APIResult result = TAESFrameworkManager.getInstance().getApi(
+                COMPONENT_NAME,
+                ILocationApi.class, null
+        );
+        // A null or unsuccessful result leaves locationApi as it is, so while nothing is cached
+        // a later call tries init again.
+        if (result == null || !result.isSuccess()) {
+            LogUtil.info(TAG, "init api error: " + result);
+            return false;
+        }
+        locationApi = (ILocationApi) result.data;
+        LogUtil.info(TAG, "init api success: " + result);
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a load to the callback; does nothing when there is no callback.
+     */
+    private static void reportInitResult(InitCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     public void getLocation(final LocationCallback callback) {
-        LogUtil.info("LocationManager", "getLocation " + locationApi);
+        LogUtil.info(TAG, "getLocation " + locationApi);
         if (locationApi == null) {
             init(new InitCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    LogUtil.info(TAG, "getLocation onServiceInit " + (success ? "succeeded" : "failed"));
                     if(success){
-                        LogUtil.info("LocationManager", "getLocation onServiceInit failed");
                         // locationApi is set by now, so this second pass skips init and reads the
                         // location directly.
                         getLocation(callback);
                     }else {
-                        LogUtil.info("LocationManager", "getLocation onServiceInit failed");
                         callback.onLocation(null);
                     }
                 }
             });
             return;
         }
-        // Read synchronously from the cached API; a null bean is reported as a null LocationInfo.
+        callback.onLocation(readCurrentLocation());
+    }
+
+    /**
+     * Reads synchronously from the cached API; a null bean is reported as a null LocationInfo.
+     */
+    private LocationInfo readCurrentLocation() {
         LocationBean locationBean = locationApi.getCurLocation();
-        if (locationBean != null) {
-            // Only latitude and longitude are copied; the outer class can set the private fields
-            // of this nested class directly.
-            LocationInfo information = new LocationInfo();
-            information.latitude = locationBean.latitude;
-            information.longitude = locationBean.longitude;
-            LogUtil.info("LocationManager", "current location is latitude: " + information.getLatitude() +
-                    ", longitude: " + information.getLongitude());
-            callback.onLocation(information);
-        } else {
-            LogUtil.info("LocationManager", "current location is null");
-            callback.onLocation(null);
+        if (locationBean == null) {
+            LogUtil.info(TAG, "current location is null");
+            return null;
         }
-
+        // Only latitude and longitude are copied; the outer class can set the private fields
+        // of this nested class directly.
+        LocationInfo information = new LocationInfo();
+        information.latitude = locationBean.latitude;
+        information.longitude = locationBean.longitude;
+        LogUtil.info(TAG, "current location is latitude: " + information.getLatitude() +
+                ", longitude: " + information.getLongitude());
+        return information;
     }
 
     public interface InitCallback {
